The common web page screen copes badly with a request it cannot use. If it is opened without a "web_info" argument, or with something that is not a web page request, it crashes: at creation, or later in the first getter the base class calls. If the notice lookup for a type and id comes back with no URL, the empty URL is stored and the screen sits on a blank WebView with no way forward. Both cases should end with the screen closing cleanly, without a crash and without a dead blank page. Valid requests should behave exactly as they do now.

Today onCreate reads the "web_info" serializable, casts it to WebPageRequest and passes it through Objects.requireNonNull. That gives three outcomes for bad input. A bundle without the key throws a NullPointerException right there. A value of the wrong type throws a ClassCastException from the cast. No bundle at all leaves webInfo null, and then getTextZoom, getUrl, shouldFilterHosts and loadData each dereference it and crash later, wherever the base class first calls them. The existing comment even says so. None of these is a useful response to a malformed request. The screen has nothing to show, so the sensible result is to leave it.

The second gap is in loadUrl. When the request has no URL, loadData asks the presenter to look one up by type and id, and the presenter answers through loadUrl. That method stores whatever it receives and calls loadPage. If the lookup yields null or an empty string, the request now holds an empty URL and the WebView is asked to load it. That probably shows a blank page under a toolbar whose title suggests content is coming. Storing the empty value also gains nothing, since getUrl already returned empty before.

I want a missing or unusable request to be remembered as simply "no request" rather than failing at once. So onCreate reads the serializable as a plain Object and keeps it only when it is an instance of WebPageRequest. Otherwise webInfo stays null, just as it already does when there are no arguments. The three getters the base class uses then need answers for that state. getTextZoom falls back to 100, the WebView's own default, held in a named constant. getUrl returns null, which reads as "no URL" to anything using TextUtils.isEmpty, as this class already does. shouldFilterHosts reports true when there is no request. Nothing will be loaded anyway, and keeping filtering on is the conservative reading.

The actual decision to leave happens in loadData, which is where this class already decides what the page does. If webInfo is null it closes the page and returns false, the same value it returns today, before touching the toolbar or the presenter. loadUrl gets the same treatment for an empty or null URL: it closes the page and returns without calling setUrl or loadPage. Both paths share a small private helper that finishes the hosting activity. It takes getActivity() as an android.app.Activity, so it needs only that import, and skips the call when the fragment is detached or the activity is already finishing. The notice lookup answers asynchronously, so the fragment may well be gone by the time an empty answer arrives.

I could instead throw a clearer exception from onCreate. But that still crashes the user out of the app over something they cannot fix. I could also hide the WebView and show an empty-state message. That needs a layout and a string resource this screen does not have, and it leaves a screen that offers nothing. The hosting activity probably exists only to carry this fragment, so finishing it matches what a user would do with a blank page. A null or default request object is another option, but that would invent a type and id the presenter would then query. Keeping null and checking it where the data is used stays closer to the code as written.

There are edge cases to respect. The toolbar branch and the requireNonNull on getView() stay as they are, because a valid request must behave exactly as before. A request with a URL never reaches the presenter, and a non-empty URL from the presenter is stored and loaded as today. The base class may call loadPage itself before or after loadData. With webInfo null it now sees a null URL rather than a crash, and it probably already tolerates an empty URL, since the notice path starts every request without one. That still has to be checked in BaseWebViewFragment. loadUrl can only run with a non-null webInfo, because the presenter is only asked from the branch after the null check.

Two examples make the difference concrete. Take arguments holding a title but no "web_info". Today onCreate throws a NullPointerException. Afterwards webInfo is null, getTextZoom gives 100, getUrl gives null, shouldFilterHosts gives true, and loadData closes the page and returns false. Now take a request of type 98 with no title and no URL, where the lookup answers with an empty string. Today the title service_term is set, setUrl("") runs and loadPage shows nothing. Afterwards the title is set the same way, but the URL in the request stays empty and the activity finishes.

Callers that pass a proper request see no difference. The activity that creates this fragment presumably always supplies "web_info", and the presenter test only holds a reference to the fragment. The behaviour that changes is limited to what used to crash or go blank: a missing or wrong-typed argument no longer throws, and an empty lookup result no longer loads.

A test should pin down all of this. With a bundle lacking the key, creation must not throw, the getters must return 100, null and true, and loadData must finish the host and not call the presenter. A serializable of another type must behave the same way. loadUrl with "" or null must leave getUrl unchanged and never reach loadPage, while a real URL must still be stored and loaded.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.park.common.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class CommonWebViewFragment extends BaseWebViewFragment<CommonWebPresenter>
         implements WebPageView {
 
+    // Text zoom used when there is no request to take it from; 100 is the WebView default.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Null when the arguments carry no usable "web_info"; loadData then closes the page.
     private WebPageRequest webInfo;
 
     @Override
@@ -28,26 +33,29 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Throws NullPointerException if the arguments lack "web_info". With no arguments at
-            // all, webInfo stays null and each getter below throws instead.
-            this.webInfo = Objects.requireNonNull(
-                    (WebPageRequest) bundle.getSerializable("web_info"));
+            // Stays null when "web_info" is missing or is not a WebPageRequest, as it does when
+            // there are no arguments at all.
+            Object info = bundle.getSerializable("web_info");
+            if (info instanceof WebPageRequest) {
+                this.webInfo = (WebPageRequest) info;
+            }
         }
     }
 
     @Override
     protected int getTextZoom() {
-        return webInfo.getTextZoom();
+        return webInfo != null ? webInfo.getTextZoom() : DEFAULT_TEXT_ZOOM;
     }
 
     @Override
     protected String getUrl() {
-        return webInfo.getUrl();
+        return webInfo != null ? webInfo.getUrl() : null;
     }
 
     @Override
     protected boolean shouldFilterHosts() {
-        return webInfo.isIntercept();
+        // Without a request nothing is loaded; keep filtering on all the same.
+        return webInfo == null || webInfo.isIntercept();
     }
 
     @Override
@@ -57,6 +65,11 @@
 
     @Override
     public boolean loadData() {
+        // Without a request there is nothing to show or to fetch, so leave the page.
+        if (webInfo == null) {
+            closePage();
+            return false;
+        }
         // 是否显示ToolBar, 修改一些ui配置
         if (webInfo.isShowToolBar()) {
             // An empty title falls back to the type's resource title; for example, type 98 with no
@@ -77,8 +90,24 @@
 
     @Override
     public void loadUrl(String url) {
+        // The presenter found no page for this type and id; an empty URL would leave a blank
+        // WebView, so the request keeps no URL and the page closes instead.
+        if (TextUtils.isEmpty(url)) {
+            closePage();
+            return;
+        }
         // Stores the URL in the request so that getUrl returns it from then on.
         webInfo.setUrl(url);
         loadPage();
     }
+
+    /**
+     * Finishes the hosting activity, if the fragment is still attached to one.
+     */
+    private void closePage() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
